Comments go to the server exactly as typed, both on a single live entry and on the whole topic. A comment made only of spaces or line breaks is posted like any other, and stray blank lines make one comment fill a screen of the discussion.

Tidy the text before it is sent, in both cases. Drop white space at either end, including the full-width space, and shrink several blank lines in a row to one. If nothing is left, or there was no text, send nothing, show no loading indicator and tell the user briefly to write something.

Both entry points, doPostDetailDiscuss and onPostDiscuss, do the same thing with the text: they show the loading indicator, fetch the user, and hand saytext to the discuss model untouched. Nothing in either method looks at what the comment contains. Whatever sits in the input field becomes the argument of postLiveDetailDiscuss or postLiveDiscuss, so a field holding three spaces starts a request just as a real sentence does. What the server does with such a comment I do not know; it may reject it or store it. Either way the user waits on a round trip for something that can be settled immediately.

The second half of the need is layout. Someone who presses the enter key a few times in the middle or at the end of a comment sends all of those line breaks along. If the discussion list displays the text as received, which it probably does, one short comment takes up the height of several. Trimming only the ends would miss the breaks in the middle, so I want both rules to apply as one step.

The presenter is the right place for this. LiveDetailActivity and LiveMainActivity construct it, and each of those exists under both the ui and the view package, so a rule written in the screens would have to be repeated four times and kept equal. The model is the other candidate, but it has no visible need to talk to the user, while the presenter already toasts through postFailure. With one private helper, tidyComment, both posting methods get identical treatment. Some screens may already check for an empty field; that would still have to be checked, but such a check does no harm alongside this one.

Plain String.trim() is tempting and not quite enough. It removes characters up to the ordinary space, so the full-width space U+3000 that East Asian keyboards produce survives it, and so does the no-break space. A comment of two full-width spaces would still count as text. I therefore use a small pattern, OUTER_SPACE, that lists those two characters beside the usual white space class. Naming them explicitly also means I do not depend on whether the platform's regex engine treats that class as ASCII only or as Unicode aware.

For the blank lines, BLANK_LINE_RUN matches one line break followed by at least two more lines that hold nothing but spaces, and replaces the lot with two line breaks. That leaves exactly one blank line. A single blank line between paragraphs does not match, because only one further break follows the first, so deliberate paragraphs stay as written. The class inside the repeated group leaves out the line break itself; if it were included, the group could split the same run in many ways and the match could backtrack badly on long input.

Take the comment "  Nice ride!\n\n\n\n\nSee you  ". Under the present lines the model receives precisely that string, with two spaces at each end and five line breaks in the middle. Under the new lines the ends are stripped first, then the five breaks become two, and the model receives "Nice ride!\n\nSee you". Indentation on the line after a collapsed run is kept: "a\n\n\n  b" becomes "a\n\n  b", since the match ends at the last line break.

Now take a comment of two full-width spaces. Today the loading indicator appears, the access token is read and the request goes out with those two characters as its text. With the new lines tidyComment returns an empty string, the method calls postFailure with EMPTY_COMMENT_MSG and returns. The toast reads "Please write a comment first", and neither the indicator nor the model is touched. An ordinary comment such as "Great stage" has nothing to strip or collapse and reaches the model unchanged.

Order matters in the two methods. The check has to come before onShowLoading, because the only places that hide the indicator in this flow are the callbacks, and a refused comment never reaches a callback. Returning after the indicator is shown would leave it spinning. Returning early also means onPostDiscussSuccess is not called, so a screen that closes on success stays open and the user can carry on typing.

A null text deserves a decision too. At present it is passed on as it is, and I cannot tell what the model makes of it. For someone writing a comment it means the same as an empty field, so tidyComment maps it to the empty string and it is refused in the same way. The topic, entry and topid values are not part of the comment text, and they are handed over exactly as before.

I reuse postFailure rather than calling the toast helper separately, because to the user a refusal is simply a post that did not happen. Its comment says that the caller has already hidden the spinner, which is no longer the whole truth, so it has to mention the refused case. The class overview also needs a sentence on the tidying. The message is a constant here because the presenter has no string lookup in these lines; whether the wording should move into the app's string resources for translation is something to check later.

Tests should pin the text the model receives through both methods: surrounding spaces gone, a run of breaks reduced to two, a single blank line left alone, and indentation after a run preserved. They should also cover null, an empty string, line breaks only and full-width spaces only, asserting for each that onShowLoading is never called and no request is made. The model is created inside the constructor, so such a test probably has to observe the outgoing request or exercise the helper by some other route.

@@ -1,7 +1,9 @@
 /*
  * Posts a discussion comment either on one live entry (doPostDetailDiscuss, with a liveid) or on
  * the whole topic (onPostDiscuss). Both send the current user's token and an optional topid
- * through the discuss model. Both hide the loading indicator before handling the result, then pass
+ * through the discuss model. Both tidy the comment text first: white space at either end is
+ * dropped, several blank lines in a row shrink to one, and a comment with no text left is refused
+ * with a toast and never sent. Both hide the loading indicator before handling the result, then pass
  * it to postSuccess or postFailure. On success the server message is toasted, an
  * UpdateDiscussEvent is posted on the bus and the view is told the post succeeded. destroy cancels
  * requests tagged with the model.
@@ -22,11 +24,30 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the comment composer.
  */
 public class PostDiscussPresenter implements PostDiscussContract.Presenter {
+    /**
+     * Toasted instead of sending when a comment holds no text.
+     */
+    private static final String EMPTY_COMMENT_MSG = "Please write a comment first";
+
+    /**
+     * White space at either end of a comment. The no-break space and the full-width space are
+     * listed by hand because String.trim() leaves both in place.
+     */
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+
+    /**
+     * A line break followed by two or more blank lines; lines holding only spaces count as blank.
+     */
+    private static final Pattern BLANK_LINE_RUN =
+            Pattern.compile("\n(?:[ \\t\\r\\u00A0\\u3000]*\n){2,}");
+
     private PostDiscussContract.View postDiscussView;
     private IDiscussModel discussModel;
 
@@ -42,9 +63,15 @@
 
     @Override
     public void doPostDetailDiscuss(String ztid, String liveid, String saytext, String topid) {
+        String comment = tidyComment(saytext);
+        if (comment.isEmpty()) {
+            // Refused before the spinner is shown, since no callback would hide it again.
+            postFailure(EMPTY_COMMENT_MSG);
+            return;
+        }
         postDiscussView.onShowLoading();
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
-        discussModel.postLiveDetailDiscuss(userInfo.getAccess_token(), ztid, liveid, saytext, topid, new ModelCallback<ResultBean<List<JSONObject>>>() {
+        discussModel.postLiveDetailDiscuss(userInfo.getAccess_token(), ztid, liveid, comment, topid, new ModelCallback<ResultBean<List<JSONObject>>>() {
             @Override
             public void onSuccess(ResultBean<List<JSONObject>> listResultBean, Object... args) {
                 postDiscussView.onHideLoading();
@@ -63,9 +90,14 @@
 
     @Override
     public void onPostDiscuss(String ztid, String saytext, String topid) {
+        String comment = tidyComment(saytext);
+        if (comment.isEmpty()) {
+            postFailure(EMPTY_COMMENT_MSG);
+            return;
+        }
         postDiscussView.onShowLoading();
         UserInfo userInfo = BtApplication.getInstance().getUserInfo();
-        discussModel.postLiveDiscuss(userInfo.getAccess_token(), ztid, saytext, topid, new ModelCallback<ResultBean<List<JSONObject>>>() {
+        discussModel.postLiveDiscuss(userInfo.getAccess_token(), ztid, comment, topid, new ModelCallback<ResultBean<List<JSONObject>>>() {
             @Override
             public void onSuccess(ResultBean<List<JSONObject>> listResultBean, Object... args) {
                 postDiscussView.onHideLoading();
@@ -92,10 +124,22 @@
 
     /**
      * A failure only shows a toast; the view is not notified beyond the spinner its caller already
-     * hid.
+     * hid. For a comment refused before sending, the spinner was never shown.
      */
     private void postFailure(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Returns the comment as it should be sent: no white space at either end and at most one blank
+     * line in a row. The result is empty when there is no text to send, also for null.
+     */
+    private static String tidyComment(String saytext) {
+        if (saytext == null) {
+            return "";
+        }
+        String stripped = OUTER_SPACE.matcher(saytext).replaceAll("");
+        return BLANK_LINE_RUN.matcher(stripped).replaceAll("\n\n");
     }
 
     @Override
